The movie rating dialog always shows whatever title its layout carries and always labels its buttons "cancel" and "update". A screen that asks for a first rating, or wants the film's name in the title, cannot say so. The title view is looked up but never filled in.

Callers should be able to give the dialog a title and their own labels for the two buttons, each optional. These should survive the dialog being recreated, just as the starting score does. Existing callers that pass only a score must see exactly the same dialog as today.

Today the dialog has one way to be built: newInstance(int score). It puts the score under the "score" key in a fresh arguments Bundle and attaches the Bundle to the fragment. In onActivityCreated the buttons are wired. The left button gets setText(R.string.cancel) and the right one setText(R.string.update). Then, if arguments exist, the score is read back and applied to the rating bar. tvTitle is found in onCreateView, and in the regions around the text setup nothing ever sets its text, so the title shown is whatever the layout holds.

This is a real gap, not just a missing nicety. The dialog serves both "rate" and "change my rating", and the film detail screen builds it as newInstance(currentRate). When currentRate is 0 the user has not rated yet, but the confirm button still reads "update". There is also no way to put the film's title or a prompt in the heading, although the view is already there and held in a field.

I want each of the three texts to be optional, and the fallback to match today exactly. With no title, the layout's title stays. With no left text the label is R.string.cancel, and with no right text it is R.string.update. That way FilmDetailFragment and anyone else calling newInstance(int) need no changes and notice nothing.

I put the texts where the score already lives: the arguments Bundle. A DialogFragment can be destroyed and rebuilt by the framework, and its arguments come back with it. Plain setters would store the texts in fields, and those would be lost on rotation, the same way selectListener is lost today. The class comment already says the score is read from the arguments and not kept in a field on purpose, so the new values follow that pattern.

The new factory takes CharSequence rather than string resource ids. Callers will often build the text at run time, for example from a film name, and a resource id could not carry that. Bundle supports putCharSequence and getCharSequence directly. A null value is stored fine and reads back as null, just as an absent key does. A caller that wants a resource string can call getString itself.

newInstance(int) becomes a thin delegate, newInstance(score, null, null, null). There is then a single place that builds the Bundle, and the old path cannot drift from the new one. The method signature stays the same, so the caller that already uses it still compiles and gets the same fragment. The key strings become private constants. ARG_SCORE keeps the value "score", because arguments saved from an older run are read back under that key.

For the buttons I add a small static helper. It takes the button, the optional text and the fallback resource. If TextUtils.isEmpty says the text is null or empty, it calls setText(fallbackRes), and otherwise setText(text). Treating empty like null is deliberate: a button with no label is never what a caller means, and it keeps the rule simple, since "nothing given" always means the default. The title gets the same emptiness check, but with no fallback call: leaving tvTitle alone is the default. TextUtils is a platform class, so the only import needed is android.text.TextUtils.

Order matters a little. The left and right labels are still set before the rating is applied, as now. The title is set inside the same arguments branch, just before the score. I read getArguments() once into a local and use it throughout, instead of calling it three or four times. When the arguments are null, which can only happen if someone creates the fragment without a factory, both buttons get their defaults, the title is left alone and no rating is set. That is the same result as today.

Two examples show the effect. Under the present code, newInstance(4) gives the layout's title, "cancel" on the left, "update" on the right and four stars; under the new code it gives exactly the same. A call such as newInstance(0, "Rate this film", null, "Save") cannot be expressed today. Under the new code it shows "Rate this film" as the title, keeps "cancel" on the left, shows "Save" on the right and sets the rating to 0. The touch handler then raises any tap to at least one star, as before.

I leave the rating behaviour alone. A caller that opens the dialog with a score of 0 and presses the right button at once still gets dialogRightClick(0.0f). That is how it works now, and changing it belongs to a different task.

Beyond the factory and onActivityCreated, the file header comment has to change. It says newInstance puts "the starting score" in the arguments and that onActivityCreated applies "the score". After this change both also cover the title and labels, so I reword those sentences. The javadoc on newInstance(int) still holds, and I extend it slightly to say it keeps the default texts. The new overload gets its own javadoc explaining that null or empty means default.

A test should pin down several things. newInstance(int) leaves the title key absent or null and produces the default labels. The overload round-trips all three texts through getArguments(). An empty string for a label falls back to the resource and does not produce a blank button. A title given as a spanned CharSequence reaches tvTitle unchanged. The score is still read under "score", so a Bundle built the old way still restores the rating.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog fragment with a star rating bar, a title and two buttons, and reports the chosen
- * rating or a cancel to a listener. newInstance puts the starting score in the fragment arguments.
- * onCreateView finds the views and restricts touch input. onActivityCreated relies on those views
- * to wire the buttons and apply the score.
+ * rating or a cancel to a listener. newInstance puts the starting score, and optionally a title
+ * and button labels, in the fragment arguments. onCreateView finds the views and restricts touch
+ * input. onActivityCreated relies on those views to wire the buttons and apply the score and
+ * texts.
  */
 package com.jalrolix.mocha.module.movie;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +24,32 @@
 import per.wsj.library.AndRatingBar;
 
 public class RatingDialogMovie extends DialogFragment {
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+
     /**
      * The score is kept in the arguments Bundle and read back in onActivityCreated, not held in a
-     * field.
+     * field. The title from the layout and the default button labels are kept.
      */
     public static RatingDialogMovie newInstance(int score) {
+        return newInstance(score, null, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but also lets the caller replace the title and the button labels.
+     * They are kept in the arguments Bundle too, so they survive the dialog being recreated. A
+     * null or empty value keeps the default: the layout's title, cancel on the left and update
+     * on the right.
+     */
+    public static RatingDialogMovie newInstance(int score, CharSequence title,
+                                                CharSequence leftText, CharSequence rightText) {
         Bundle args = new Bundle();
-        args.putInt("score", score);
+        args.putInt(ARG_SCORE, score);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_LEFT_TEXT, leftText);
+        args.putCharSequence(ARG_RIGHT_TEXT, rightText);
         RatingDialogMovie fragment = new RatingDialogMovie();
         fragment.setArguments(args);
         return fragment;
@@ -111,12 +132,32 @@
         });
 
 
-        btnLeft.setText(R.string.cancel);
-        btnRight.setText(R.string.update);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        applyButtonText(btnLeft, args != null ? args.getCharSequence(ARG_LEFT_TEXT) : null,
+                R.string.cancel);
+        applyButtonText(btnRight, args != null ? args.getCharSequence(ARG_RIGHT_TEXT) : null,
+                R.string.update);
+        if (args != null) {
+            // Without a title the one from the layout stays.
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
             // getInt yields 0 when the key is absent.
-            int score = getArguments().getInt("score");
+            int score = args.getInt(ARG_SCORE);
             ratingBar.setRating(score);
+        }
+    }
+
+    /**
+     * Shows the caller's label, or the default resource when none or an empty one was given, so a
+     * button is never left blank.
+     */
+    private static void applyButtonText(AppCompatButton button, CharSequence text, int fallbackRes) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(fallbackRes);
+        } else {
+            button.setText(text);
         }
     }
 
